Every compliance exception an evaluator creates gets the same resolution, whatever rule was broken and whichever endpoint broke it. An evaluator that wants some of its findings to start out with a different resolution cannot express that. Let evaluators choose the resolution for each finding from its rule and endpoint. Evaluators that make no such choice must keep producing exactly the exceptions they produce today.

When createException builds a ComplianceException it has both the rule and the endpoint in hand and stores them on the new object. The resolution, however, comes from getResolution(), which takes no arguments. A subclass can override that method, but the override learns nothing about the finding it is answering for, so in practice it gives one answer for the whole evaluator. The missing piece is small: the information is already there at the point of creation and is simply not passed on.

I want a protected method that receives the rule and the endpoint, and whose default answer is whatever getResolution() returns. createException then asks this method instead. Changing the signature of getResolution() itself would be shorter, but any subclass that overrides the no-argument form would stop compiling, or would silently stop being consulted if it lacks the annotation. Keeping both gives two levels: a fixed resolution for the evaluator, and a per-finding choice on top of it. I give the new method its own name, determineResolution, rather than overloading getResolution, so that nobody overrides the wrong one by dropping the parameters. Passing the rule and endpoint also fits the family, since evaluators such as WrongToolVersionEvaluator already take that pair in acceptException.

Take an evaluator that overrides neither method and a finding for endpoint A. Today createException calls getResolution() and stores UNRESOLVED; afterwards it calls determineResolution(rule, A), which returns getResolution(), and again UNRESOLVED is stored. Now take an evaluator that wants a different resolution for endpoint B only. Today an override of getResolution() has no argument by which to tell A from B, so both get the same value. Afterwards it can test the endpoint, return its own value for B and defer to super for A, which leaves A at UNRESOLVED.

An evaluator that already overrides getResolution() keeps its value as well, because the default goes through that method rather than naming UNRESOLVED a second time. It is also still called once per created exception, as now. I do not add special treatment for an override that returns null: the value is handed to setResolution just as the result of getResolution() is today, and the documentation points overriders to super for the findings they have no opinion on. The type stays one per evaluator, as getType() describes it, since nothing here calls for varying it. The comment in createException says subclasses set the resolution through getResolution, which would be only half the story, so it has to be reworded along with the description of that method.

Tests should pin down three cases with a small subclass: no override gives UNRESOLVED, an override of getResolution() alone applies to every exception, and an override of the new method gives two endpoints under one rule different resolutions while rule, endpoint and type are set as before. It is probably also worth checking that no existing evaluator already declares a method with the new name, though I do not expect a clash.

@@ -206,22 +206,42 @@
     }
 
     private ComplianceException createException(ComplianceRule rule, EndpointServer endpoint) {
-        // Every exception takes this evaluator's type and resolution, so subclasses set these
-        // through getType and getResolution.
+        // Every exception takes this evaluator's type, which subclasses set through getType. The
+        // resolution is decided for each rule and endpoint, and falls back to getResolution.
         return new ComplianceException()
                 .setRule(rule)
                 .setEndpoint(endpoint)
                 .setType(getType())
-                .setResolution(getResolution());
+                .setResolution(determineResolution(rule, endpoint));
     }
 
     /**
      * determine how to resolve the found exceptions. By default, this is set to {@link ComplianceExceptionResolution#UNRESOLVED}
+     * <p>
+     * Override when all exceptions of this evaluator share one resolution. When it depends on the
+     * rule or the endpoint, override
+     * {@link #determineResolution(ComplianceRule, EndpointServer)} instead.
      *
      * @return exception resolution to be set
      */
     protected ComplianceExceptionResolution getResolution() {
         return ComplianceExceptionResolution.UNRESOLVED;
+    }
+
+    /**
+     * Determine how to resolve the exception found for the given rule and endpoint. By default,
+     * every exception gets the resolution of {@link #getResolution()}. An override should call
+     * <code>super</code> for the input it has no special resolution for.
+     *
+     * @param rule
+     *            the violated rule
+     * @param endpoint
+     *            the endpoint violating the rule
+     * @return resolution to be set on the exception created for the input data
+     */
+    protected ComplianceExceptionResolution determineResolution(final ComplianceRule rule,
+            final EndpointServer endpoint) {
+        return getResolution();
     }
 
     /**
